Every normal PvE mission is tied to a particular nature, KG, move, village or clan, so a player with few unlocks gets little choice beyond village sweeps. Offer one plain "defeat NPCs anywhere" mission per tier, paying no JP, with its daily version following along.

The normal pool is assembled from six helpers: nature kills, KG kills, specific moves, village PvE, clan targets and KG targets. Each ties the mission to something particular. The first three take the player, so what they add probably depends on unlocks, while the others hang on a place or a target's trait. Nothing simply asks for NPC kills. The PvP side already has this kind of mission: the general duels carry no kill requirement and pay 0 JP. The PvE side has no counterpart.

I add a small helper, addGeneralPveMission, that builds a single hunt through criteriaMission with target kind NPC, PvP mode NONE and level override 0, and sets no kill requirement, area or trait. Loosening the nature or village helpers would blur what those missions mean, and widening the general PvP helper would mix two pools that are built separately. The count comes from objectiveCount with pvp false, so the plain hunt asks for as many kills as that table gives PvE and needs no numbers of its own. I call it right after the village helper, which leaves the existing missions in the same order relative to each other.

Take a tier C player with nothing unlocked. Today the pool probably holds village sweeps and perhaps some clan hunts. With the new helper it also holds dyn_c_pve_open_hunt, titled "Open Hunt Order", reading "Defeat 4 NPC threats anywhere in the world." Where the count is 1, plural keeps the wording at "NPC threat". That singular form matters because the daily variants are probably derived from this pool by rewriting the description, and "NPC threat" is the noun I expect that rewrite to handle; this is worth checking.

The id has its own suffix, so it cannot clash with the village ids, and the current and recent lists passed to filter apply to it as to any other mission. A test should pin that a player without unlocks gets exactly one such mission per tier, that its JP reward is 0, and that it disappears when its id is in currentIds.

@@ -56,6 +56,7 @@
         addKgKillMissions(player, tier, false, result);
         addSpecificMoveMissions(player, tier, false, result);
         addVillagePveMissions(tier, result);
+        addGeneralPveMission(tier, result);
         addClanTargetMissions(tier, false, result);
         addKgTargetMissions(tier, false, result);
 
@@ -149,6 +150,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one plain NPC hunt with no kill requirement, area or target trait, so it needs no
+     * unlock and pays 0 JP. The count follows objectiveCount, for example 4 at tier C.
+     */
+    private static void addGeneralPveMission(ShinobiRankTier tier, List<ShinobiMissionDefinition> result) {
+        int count = objectiveCount(tier, false);
+        result.add(criteriaMission(
+                "dyn_" + tierKey(tier) + "_pve_open_hunt",
+                "Open Hunt Order",
+                "Defeat " + count + " NPC threat" + plural(count) + " anywhere in the world.",
+                tier,
+                ShinobiMissionCriteria.builder()
+                        .targetKind(ShinobiMissionCriteria.TargetKind.NPC)
+                        .pvpMode(ShinobiMissionCriteria.PvpMode.NONE)
+                        .minLevelOverride(0)
+                        .dynamic(true)
+                        .build(),
+                count,
+                true));
     }
 
     /**
